The captcha client always uses fixed timeouts of 10, 5 and 5 seconds. Integrators on slow networks cannot lengthen them, and those who want fast failure cannot shorten them. The SDK should accept caller-chosen timeouts at initialisation and keep today's values as the default.

Today `init()` builds the shared `ISDHttp` with `timeout(10 * 1000L, 5 * 1000L, 5 * 1000L)` and a fixed base host. The SDK entry point only ever calls `init()` with no arguments, so nothing outside this class can influence how long a captcha start or verify request waits. The three literals are buried inside the builder chain. There is no way to change them short of editing this class.

I want to keep `init()` exactly as callers use it and give it a sibling that takes the three timeouts in milliseconds. I will move the current literals into named private constants. `init()` will then just delegate with those constants. The order stays the one the builder's `timeout` already receives, which is probably connect, read and write. I am choosing this over adding a setter that rebuilds the client. A setter would have to replay the base URL that `createRetrofit` may have switched to, and a service interface created earlier would keep pointing at the old client anyway. Choosing the timeouts when the client is built avoids both problems.

A caller may pass zero or a negative value for one timeout while meaning "leave this one alone". I will treat any value of zero or less as a request for that slot's default, not forward it to the builder. The base host, the "each call replaces the previous client" behaviour and the milliseconds unit all stay. The comment that sat in `init()` moves to the new method, because that is now where the client is built. It gains a sentence about the fallback.

For example, `init()` still yields timeouts of 10000, 5000 and 5000, as now. `init(15000, 0, 8000)` yields 15000, 5000 and 8000. A test should pin down both: that the no-argument form is unchanged, and that a non-positive value falls back to its own default rather than to another slot's.

@@ -26,6 +26,10 @@
     public static SDVerifyHttpUtils mSDHttpUtils;
     public ISDHttp mSDHttp;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10 * 1000L;
+    private static final long DEFAULT_READ_TIMEOUT = 5 * 1000L;
+    private static final long DEFAULT_WRITE_TIMEOUT = 5 * 1000L;
+
     public static SDVerifyHttpUtils getInstance() {
         if (mSDHttpUtils == null) {
             mSDHttpUtils = new SDVerifyHttpUtils();
@@ -48,10 +52,20 @@
      * 初始化网络请求工具，使用前必须先初始化
      */
     public void init() {
+        init(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * 使用自定义超时时间初始化网络请求工具，单位为毫秒
+     */
+    public void init(long connectTimeout, long readTimeout, long writeTimeout) {
         // Must run before createRetrofit or any request; each call replaces the previous client,
-        // and the three timeouts are given in milliseconds.
+        // and the three timeouts are given in milliseconds. A value of zero or less falls back
+        // to that timeout's default.
         mSDHttp = SDHttp.createSDHttp()
-                .timeout(10 * 1000L, 5 * 1000L, 5 * 1000L)
+                .timeout(connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT,
+                        readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT,
+                        writeTimeout > 0 ? writeTimeout : DEFAULT_WRITE_TIMEOUT)
                 .baseUrl(ServerHost.of("https://auth.example"));
     }
 
